The periodic location example can only subscribe one terminal. The `tl.notificationaddress` property is read as a single string and sent as the only entry in the address list. A value such as `tel:1001,tel:1002` goes to the gateway as one malformed address. A missing property is sent as a null entry rather than being reported.

The property should accept a comma separated list, so one periodic subscription can track several terminals under a single correlator. A setting with no usable address should stop the run during configuration, before the callback endpoint starts. The waiting message should name every subscribed terminal.

Today `readProperties` stores `properties.getProperty("tl.notificationaddress")` straight into the `notificationAddress` string field. `startNotification` then builds a fresh `ArrayList`, adds that one string, and hands it to `setNotificationAddresses`. A comment there says plainly that only the one configured address is subscribed. The bean's setter already takes a list, so the request format can carry several terminals. Only this example narrows it to one, and nothing in the property file can widen it.

Two concrete inputs show the gap. With `tl.notificationaddress=tel:1001` the request carries the list [tel:1001], and the console says "Waiting for terminal status callback for terminal: tel:1001...". With `tl.notificationaddress=tel:1001,tel:1002` the request carries the single entry "tel:1001,tel:1002", which no gateway will resolve. With the property absent, the list holds one null, and the error only surfaces as a fault from the gateway after the endpoint is already running.

The change is to turn the field into a list, `notificationAddresses`, filled by a small parsing helper. The helper splits the raw value on commas, trims each piece, skips empty pieces, and ignores repeats while keeping the first order. If nothing usable remains, including when the property is missing, it throws an `IllegalArgumentException` naming the property.

That keeps the failure in the same place as the existing numeric and `TimeMetrics` parsing in `readProperties`. The comment there already promises those end the run before the endpoint starts. An unchecked exception suits this, because `main` only declares the I/O exceptions and the numeric parsing already relies on unchecked `NumberFormatException`.

I considered a second numbered property family, such as one key per terminal. The comma list is simpler, though. It keeps the existing key and leaves every current property file meaning exactly what it means today: one address yields a one-element list with the same value. The only nuance is that trailing whitespace after a single address is now trimmed. `Properties.load` already strips leading whitespace, and a trailing blank is never part of a real address, so this only removes a way to misconfigure.

Duplicates are dropped because subscribing the same terminal twice under one correlator would only double the notifications. A list that is empty after trimming, for example ", ,", is treated as missing rather than sent empty.

In `startNotification` the list built by hand goes away. The bean receives a copy of the parsed list, `new ArrayList<String>(notificationAddresses)`, so whatever the bean does with its argument cannot alter the configuration held by the example. The comment about only one address becomes false and is rewritten to say every configured address shares the one correlator. `stopNotification` works by correlator alone, so it needs nothing. The same holds for `locationNotification`, which already iterates over whatever `ExtendedLocationInfoBean` entries arrive and prints each terminal's address, so several terminals are printed naturally.

The waiting message in `executePl` is the other visible spot. For exactly one address I keep the current text character for character, "Waiting for terminal status callback for terminal: tel:1001...". The child-JVM test harness probably runs this class with a single-address `tl.properties`, and its captured output should not shift. For more than one address the line reads "Waiting for terminal status callback for terminals: tel:1001, tel:1002...". The names are joined by a second small helper, since I do not want to rely on a newer-platform string join in code that otherwise sticks to plain collections.

Under the new lines, the example value "tel:1001, tel:1002,tel:1001" gives the request list [tel:1001, tel:1002] and the plural message. "tel:1001" gives [tel:1001] and the unchanged singular message. A missing property throws "Property tl.notificationaddress must name at least one address" from `readProperties`, before `executePl` reads the token file or starts the endpoint.

A test should pin the single-address output unchanged, and check that a two-address property produces both addresses in the request and the plural waiting line. It should also confirm that a blank or missing property ends the child JVM before the endpoint starts. The parsing edge cases worth pinning are surrounding spaces, empty pieces between commas, and a repeated address.

@@ -38,7 +38,7 @@
     
     private String parlayxGatewayUrl;
     private String xwssFilePath;
-    private String notificationAddress;
+    private List<String> notificationAddresses;
     private int requestedAccuracy;
     private TimeMetric frequency;
     private TimeMetric duration;
@@ -120,8 +120,9 @@
         // Callback path
         callbackPath = properties.getProperty("tl.callback.path");
 
-        // Notification address
-        notificationAddress = properties.getProperty("tl.notificationaddress");
+        // Notification addresses. A comma separated list is accepted, so one periodic subscription
+        // can cover several terminals. No usable address ends the run before the endpoint starts.
+        notificationAddresses = parseNotificationAddresses(properties.getProperty("tl.notificationaddress"));
         
 		
         // A missing or non-numeric value throws NumberFormatException, and a metric name that does
@@ -187,7 +188,11 @@
             // asynchronous callbacks below, and locationEnd triggers shutdown.
             startNotification();
             
-            System.out.println("\nApp - Waiting for terminal status callback for terminal: " + notificationAddress + "...");
+            if (notificationAddresses.size() == 1) {
+                System.out.println("\nApp - Waiting for terminal status callback for terminal: " + notificationAddresses.get(0) + "...");
+            } else {
+                System.out.println("\nApp - Waiting for terminal status callback for terminals: " + joinAddresses(notificationAddresses) + "...");
+            }
             
         } catch (ServiceException ex) {
             ex.printStackTrace();
@@ -230,10 +235,9 @@
         starter.setDuration(duration);
         starter.setFrequency(frequency);
         starter.setRequestedAccuracy(requestedAccuracy);
-        // Only the one configured address is subscribed.
-        List<String> addresses = new  ArrayList<String>();
-        addresses.add(notificationAddress);
-        starter.setNotificationAddresses(addresses);
+        // Every configured address is subscribed under the one correlator. A copy is passed so the
+        // bean does not share the list read from the properties.
+        starter.setNotificationAddresses(new ArrayList<String>(notificationAddresses));
         starter.startNotification();
     }
 
@@ -303,6 +307,56 @@
     }
     
        
+    /**
+     * Splits the notification address property into its addresses.
+     * Pieces are separated by commas and trimmed. Empty pieces and repeated addresses are skipped,
+     * and the order of first appearance is kept.
+     *
+     * @param value the raw property value, may be null
+     * @return the addresses to subscribe, never empty
+     * @throws IllegalArgumentException in case no usable address is given
+     */
+    private List<String> parseNotificationAddresses(String value) {
+
+        List<String> addresses = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String address = parts[i].trim();
+                if (!address.equals("") && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("Property tl.notificationaddress must name at least one address");
+        }
+
+        return addresses;
+    }
+
+
+    /**
+     * Joins the addresses for printing, separated by a comma and a space.
+     *
+     * @param addresses the addresses to join
+     * @return the joined addresses
+     */
+    private String joinAddresses(List<String> addresses) {
+
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> it = addresses.iterator();
+        while (it.hasNext()) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
+
     /**
      * Asyncronous demo shutdown (Used to allow SOAP/Http exchange to terminate correctly).
      */
